The photo picker dialog only reports when the user picks camera or album. Tapping Cancel, touching outside or pressing back closes it silently, so the caller never learns that no photo is coming. A web page waiting for an image is then left hanging. Callers that care should be able to get a cancellation callback, and existing callers must keep working unchanged.

PhotoDialog reports through OnEndListener, which has only onPhotoEnd and onAlbumEnd. The Cancel button case in onClick just calls dismiss() and stops. The dialog is also built with setCanceledOnTouchOutside(true), and a Dialog cancels on back by default. Those paths close it without telling anyone. H5Presenter opens this dialog from a page and probably forwards the chosen image back to it. When the user backs out, that request is never answered, and the presenter has no hook to answer it.

The obvious fix is a third method on OnEndListener. That would break the anonymous OnEndListener in H5Presenter, which implements exactly the two current methods and would stop compiling. Instead I want a separate nested listener, OnCancelEndListener with onCancelEnd(), set through an optional setter. Callers that never set it see no difference. I am not reusing the platform's DialogInterface.OnCancelListener for the public API. The Cancel button goes through dismiss(), not cancel(), so the platform listener alone would miss that path. Also, the dialog does not exist until the first show(), so a caller could not attach a listener to it beforehand.

The dialog gets a DialogInterface.OnCancelListener while it is built in show(). That covers an outside touch and the back key, because both go through Dialog.cancel(). The btn_cancle case keeps its dismiss() and then notifies explicitly. Both paths go through one private notifyCancel() that checks the listener for null, since it is optional. The camera and album paths call plain dismiss(), which does not fire the cancel listener, so a real choice never also reports a cancel. The Cancel button path calls dismiss() and not cancel(), so it notifies exactly once. notifyCancel reads the field at call time, so setting the listener before or after the first show both work. destroy() has to clear the new reference as well, matching how it already drops onEndistener. The header comment also gets a sentence about cancellation. This needs an android.content.DialogInterface import.

Take a caller that sets the new listener and shows the dialog. If the user touches outside, today the dialog closes and neither listener hears anything. Afterwards onCancelEnd runs once. If the user taps Cancel, today it is only dismiss(); afterwards it is dismiss() followed by onCancelEnd. If the user taps Camera, both today and afterwards the result is dismiss() then onPhotoEnd, with no onCancelEnd. A caller like H5Presenter that never sets the new listener sees identical behaviour on every path.

A test should pin down a few things. onCancelEnd fires once for the Cancel button, once for a back-key or outside cancel, and never for camera or album. With no cancel listener set, every button still behaves as before. After destroy(), a later cancel does not reach the old listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog offering camera, album or cancel, and reports the choice to an
  * OnEndListener. The dialog is built on the first show and reused afterwards. Each button first
- * dismisses it, then camera calls onPhotoEnd and album calls onAlbumEnd. destroy drops the dialog
+ * dismisses it, then camera calls onPhotoEnd and album calls onAlbumEnd. Cancel, a touch outside or
+ * the back key report onCancelEnd to an optional OnCancelEndListener. destroy drops the dialog
  * and listener references, so the next show builds a new dialog.
  */
 package com.zennolor.mall.project.home.mvp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,6 +25,11 @@
         void onPhotoEnd();
         void onAlbumEnd();
     }
+
+    public interface OnCancelEndListener {
+        void onCancelEnd();
+    }
+    private OnCancelEndListener onCancelEndListener;
     ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
     private OnEndListener onEndistener;
     private Activity context;
@@ -54,6 +61,12 @@
             // inflated layout is visible.
             window.setBackgroundDrawable(dw);
             selectPhotoDialog.setCanceledOnTouchOutside(true);
+            selectPhotoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancel();
+                }
+            });
         }
         selectPhotoDialog.show();
     }
@@ -71,6 +84,7 @@
                 break;
             case R.id.btn_cancle:
                 dismiss();
+                notifyCancel();
                 break;
         }
 
@@ -79,6 +93,17 @@
     public void destroy(){
         selectPhotoDialog=null;
         onEndistener=null;
+        onCancelEndListener=null;
+    }
+
+    public void setOnCancelEndListener(OnCancelEndListener onCancelEndListener){
+        this.onCancelEndListener = onCancelEndListener;
+    }
+
+    private void notifyCancel(){
+        if(onCancelEndListener!=null){
+            onCancelEndListener.onCancelEnd();
+        }
     }
 
     /**
